The two launch helpers that take a target class and an optional Bundle each build the same explicit Intent separately, step for step. They differ only in how the intent is launched. Any change to how these intents are prepared has to be made twice and can drift. The "must be attached" warning also sits on only one of the two. Launch behaviour should stay exactly as it is today.

Right now startActivityForResult(Class, Bundle, int) and startActivity(Class, Bundle) each make a new Intent. Each calls setClass with the host activity and the target class, and copies the bundle's extras only when the bundle is non-null. One writes getActivity() and the other this.getActivity(), which is the same call. After that setup, one hands the intent to startActivityForResult(intent, requestCode) and the other to startActivity(intent). The shorter overloads startActivity(Class) and startActivityForResult(Class, int) forward into these two, and subclasses such as the video fragment use the launch helpers. So every class-based launch in the fragments goes through this duplicated setup.

The duplication has a second cost. The javadoc saying that getActivity must be non-null, and so the fragment must be attached, sits only above the for-result variant. The plain startActivity(Class, Bundle) has exactly the same requirement, but nothing there says so. A reader of that method gets no warning.

I want to move the intent construction into one private method that takes the class and the optional bundle and returns the finished Intent. Each public helper then becomes a one-line call that launches the result in its own way. I move the attachment note onto that private method, where the getActivity call now lives, and word it so it covers both launch helpers. I keep the method private so subclasses gain no new API and no existing subclass method can clash with it. I considered making one public overload call the other, but that doesn't fit. Starting for a result and starting plainly are different Fragment calls, and the plain path has no request code to pass. Only the intent setup is shared, so that is the only part I pull out.

The public signatures stay the same, so the overload chains and every subclass call site compile as before. Inside the helpers, startActivity(buildIntent(...)) resolves to Fragment's startActivity(Intent), because the argument is an Intent and not a Class. startActivityForResult(buildIntent(...), requestCode) likewise resolves to Fragment's Intent-based overload. Neither call can recurse into the class-based helpers. The null check on the bundle keeps its exact form, so a null bundle still produces an intent with no extras. The getActivity() call keeps its exact form too, so a detached fragment still fails inside setClass just as it does today.

For a concrete case, take startActivity(cls, null). Today it builds an Intent whose component is cls, skips putExtras, and calls startActivity(intent). After the refactor, buildIntent returns that same Intent with no extras and startActivity launches it. Now take startActivityForResult(cls, bundle, 5) with a bundle holding one extra. Both versions produce an intent targeting cls with that extra, launched with request code 5. A test should check that both helpers give an intent with the expected component. It should also check that extras are present only when a bundle was passed and that the request code reaches startActivityForResult unchanged.

@@ -115,25 +115,25 @@
         startActivityForResult(cls, null, requestCode);
     }
 
+    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    public void startActivity(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+    }
+
     /**
-     * getActivity must be non-null here, so call this only while the fragment is attached.
+     * Builds an explicit intent for cls, carrying the extras of bundle when it is non-null.
+     * getActivity must be non-null here, so call the launch helpers only while the fragment is attached.
      */
-    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
-    }
-
-    public void startActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(this.getActivity(), cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        return intent;
     }
 
     public void startProgressDialog() {
